Opening the demo-trading screen for a specific market can leave it on another market, because the market update goes out as soon as the intent arrives, before the screen's content can receive it. The requested market should reliably be applied once the screen is ready, on both first and repeat launches.

At present onIntentReceived reads the "market" extra, resolves it with PerpetualMarketUtils.demoMarketByName and immediately calls EventBus post with a DemoTradingMarketInfoUpdateEvent. A plain post reaches only the subscribers registered at that moment and is not kept for later ones. On a first launch the intent is probably handled during onCreate, when the fragment that displays the market is probably not yet attached or registered. The event is then dropped and the screen opens on whatever market it would show by default. Order and position lists across the app call DemoTradingMainActivity.start with a market name, so this affects a common route into the screen.

I separate receiving the market from announcing it. onIntentReceived only stores the name in a field, and onPostResume resolves and posts it. I choose onPostResume over onResume because FragmentActivity moves its fragments to the resumed state inside super.onPostResume, so a fragment that registers as late as its own onResume is still covered. postSticky would also bridge the gap, but the sticky event would outlive this screen and could reach a later subscriber with an old market. An intent delivered to an existing instance is followed by a resume too, so one path serves both cases.

Take a first launch with the extra "MARKETA". Under the present lines the event is posted inside onIntentReceived, and a fragment that registers afterwards never gets it. Under the new lines pendingMarket becomes "MARKETA", and the event goes out in onPostResume with the same resolved info. Without the extra, as when PerpetualQuickEntryFragment opens the screen with a bare Intent, pendingMarket stays null and nothing is posted, as today.

The field is cleared before posting, so returning from another screen does not reapply the market over a later choice by the user. If two intents arrive before a resume, the last name wins. A name that does not resolve still leads to an event with null info. If the activity is recreated and the base class passes the original intent again, the launch market is probably applied again, which still has to be checked. A test should pin down that a first launch delivers exactly one event after the fragment is resumed, that a second resume delivers none, and that a new intent delivers its own market.

@@ -40,13 +40,15 @@
 
 class DemoTradingMainActivity : BaseViewBindingActivity<ActivityPerpetualDemoTradingBinding>() {
 
+    // Market name from the latest intent, kept until onPostResume announces it.
+    private var pendingMarket: String? = null
+
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
-        // Only a non-null "market" extra leads to a post; the resolved info can still be null for
-        // a name that is not a demo market, and it is posted anyway.
+        // Only a non-null "market" extra leads to a post, which waits for onPostResume because the
+        // fragment may not be subscribed yet.
         intent?.getStringExtra("market")?.let {
-            val marketInfo = PerpetualMarketUtils.demoMarketByName(it)
-            EventBus.getDefault().post(DemoTradingMarketInfoUpdateEvent(marketInfo))
+            pendingMarket = it
         }
     }
 
@@ -171,6 +173,17 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now. The resolved info can still be null for a name that is
+        // not a demo market, and it is posted anyway.
+        pendingMarket?.let {
+            pendingMarket = null
+            val marketInfo = PerpetualMarketUtils.demoMarketByName(it)
+            EventBus.getDefault().post(DemoTradingMarketInfoUpdateEvent(marketInfo))
+        }
+    }
+
     companion object {
         fun start(context: Context, market: String?) {
             // The market name is checked before launching; an unknown or null name shows the
